When a fling ends with the toolbar only partly collapsed, the toolbar springs to the nearer end even if the user clearly flicked the other way. A quick upward flick that leaves it 30% collapsed makes it open again. The spring also keeps writing the offset while the user is already scrolling the toolbar, so the two compete and the toolbar jumps. A clear fling should settle the toolbar in the fling's direction, a slow release should still pick the nearer end, and a scroll that moves the toolbar should take over from a running spring. Existing construction must keep working.

The settling code in `onPostFling` runs only while `toolbarProgress` is strictly between 0 and 1, and it picks its target from that progress alone: above 0.5 it goes to `toolbarState.value`, otherwise to 0. Neither the velocity the child consumed nor the velocity still available plays any part in that choice. Position is a sensible guide when the finger lifts gently, but it is the wrong guide when the gesture had an obvious direction.

The second problem is ownership of the offset. `animate` suspends for the length of the spring and writes every frame's value into `toolbarState.valueState.floatValue`. `onPreScroll` and `onPostScroll` write the same state, and nothing in them tells the spring to stop. Compose can probably deliver a new drag while the earlier `onPostFling` is still suspended, because settling happens after the child's own fling has finished. In that case each animation frame overwrites what the drag has just set.

For the direction I want the sum `consumed.y + available.y`. Using `available.y` alone would be tempting, but a child that absorbs the whole fling reports it as consumed and leaves nothing available, so the direction would be lost in just the ordinary case. Negative is upward here, matching the scroll handlers, so a strongly negative sum means collapse and a strongly positive one means expand. Small velocities are often just jitter at release, so I set a threshold of 400 pixels per second. Below it, in either direction, the existing position rule decides, and a progress of exactly 0.5 still expands.

With a minimum of -100, take a toolbar at -30 and an upward fling reported as consumed -900 and available 0. Today progress is 0.3, so the target is 0 and the toolbar reopens against the flick. With the new rule the sum is -900, which is past -400, so the target is -100. If the sum were only -200, progress would decide and the toolbar would still go to 0, as it does now.

For the takeover I considered keeping a reference to the running coroutine and cancelling it from the scroll handlers. That brings in job handling and raises the question of what cancelling does to the fling that is waiting on this callback. A counter is simpler. Each spring remembers the value of `settleGeneration` it started with, and on every frame it checks that the value is unchanged. If it has changed, the spring calls `cancelAnimation()` and writes nothing. The plain `animate` function gives its block no way to end early, so I use `AnimationState` with `animateTo` from the same animation library, keeping the stiffness of 400.

Both scroll handlers already contain the same arithmetic: add the delta, clamp between `toolbarState.value` and 0, store the result and report the part that was used. Both now also have to advance the counter, so that work belongs in one private function, `moveToolbarBy`. The conditions guarding each handler stay as they are, so a scroll that does not touch the toolbar does not stop the spring either. That seems right: while the child is using up a downward scroll itself, the toolbar can finish settling undisturbed.

Suppose a spring heading for 0 has reached -20 and the user scrolls by -50. The handler stores -70 and reports -50, both today and afterwards. Today the next frame replaces -70 with a value close to -20, and the toolbar visibly jumps. With the counter, the next frame sees a newer generation and stops, so -70 stands. Starting a spring advances the counter as well, so two overlapping settles cannot both write; the later one wins.

`onPostFling` still returns `Velocity.Zero`, so the parent keeps receiving all the remaining velocity. For that reason I do not feed the fling velocity into the spring as its starting speed, since the same velocity would then be spent twice. The settings screen builds this class from Java with a single argument, and a Kotlin default parameter would not help that call, so the threshold is a private constant and the constructor keeps its shape. The header comment says the nearer end always wins, so it has to change too.

Tests should pin down a fast upward fling at progress 0.3 ending collapsed, a fast downward fling at 0.7 ending expanded, and sums just under 400 in both directions following position. One case should put the whole velocity in `consumed`. Another should scroll during a running spring, advance some frames and check that the offset stays where the scroll left it. The consumed amounts at the limits, such as -80 for an available -100 from -20, are worth asserting because both handlers now share that calculation.

@@ -3,11 +3,13 @@
  * offset, valueState.floatValue, stays between toolbarState.value (fully collapsed, at or below
  * zero) and 0 (fully expanded). Upward scrolls collapse the toolbar before the child scrolls;
  * downward scroll left over by the child expands it. After a fling, a half-moved toolbar springs
- * to whichever end is nearer.
+ * to the end the fling points at, or to the nearer end if the fling was slow. A scroll that moves
+ * the toolbar stops a spring that is still running.
  */
 package com.zenbetor.vicare.compose.ui
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -18,6 +20,14 @@
 class CollapsingToolbarNestedScrollConnection(
     val toolbarState: FloatStateHolder
 ) : NestedScrollConnection {
+    private companion object {
+        // Fling speed in pixels per second from which direction, not position, picks the end.
+        const val MIN_FLING_VELOCITY = 400f
+    }
+
+    // Advances whenever a scroll or a new spring takes over the offset; an older spring then stops.
+    private var settleGeneration = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val consumedY = available.y
 
@@ -25,15 +35,9 @@
         // min -100, available -50 gives new offset -70 and consumes -50.
         if (consumedY < 0 && toolbarState.valueState.floatValue > toolbarState.value) {
 
-            val delta = consumedY // need to be consumed
-            val newOffset = (toolbarState.valueState.floatValue + delta).coerceIn(toolbarState.value, 0f)
-            
             // When the offset hits its limit, only part is consumed; with available -100 from -20
             // it consumes -80, and the child gets the remaining -20.
-            val usedDelta = newOffset - toolbarState.valueState.floatValue // return how much is consumed
-            toolbarState.valueState.floatValue = newOffset
-
-            return Offset(0f, usedDelta)
+            return moveToolbarBy(consumedY)
         }
         return Offset.Zero
     }
@@ -45,12 +49,7 @@
         // least partly collapsed.
         if (availableY > 0f && toolbarState.valueState.floatValue < 0f) {
 
-            val delta = availableY // need to be consumed
-            val newOffset = (toolbarState.valueState.floatValue + delta).coerceIn(toolbarState.value, 0f)
-            val usedDelta = newOffset - toolbarState.valueState.floatValue // return how much is consumed
-            toolbarState.valueState.floatValue = newOffset
-
-            return Offset(0f, usedDelta)
+            return moveToolbarBy(availableY)
         }
         return Offset.Zero
     }
@@ -63,16 +62,37 @@
 
         // Only react/change when needed, start/end searching for collapse target point
         if (toolbarProgress > 0f && toolbarProgress < 1f) {
+            // The child may have used up the whole fling, so its share counts for the direction too.
+            val flingY = consumed.y + available.y
             val target = when {
+                flingY <= -MIN_FLING_VELOCITY -> toolbarState.value
+                flingY >= MIN_FLING_VELOCITY -> 0f
+                // Slow release, the nearer end wins.
                 // Example: offset -60 with min -100 gives progress 0.6, so it springs to -100
                 // (collapsed); progress 0.3 springs to 0.
                 toolbarProgress > 0.5f -> toolbarState.value
                 else -> 0f
             }
 
-            animate(toolbarState.valueState.floatValue, target, animationSpec = spring(stiffness = 400f)) { t, _ -> toolbarState.valueState.floatValue = t }
+            val generation = ++settleGeneration
+            AnimationState(toolbarState.valueState.floatValue).animateTo(target, animationSpec = spring(stiffness = 400f)) {
+                if (generation != settleGeneration) {
+                    cancelAnimation()
+                } else {
+                    toolbarState.valueState.floatValue = value
+                }
+            }
         }
         // No velocity is ever consumed, so the parent gets all remaining fling velocity.
         return Velocity.Zero
     }
+
+    // Moves the offset within its limits, stops a running spring and returns how much is consumed.
+    private fun moveToolbarBy(delta: Float): Offset {
+        settleGeneration++
+        val oldOffset = toolbarState.valueState.floatValue
+        val newOffset = (oldOffset + delta).coerceIn(toolbarState.value, 0f)
+        toolbarState.valueState.floatValue = newOffset
+        return Offset(0f, newOffset - oldOffset)
+    }
 }
